Registering remote pets does no checks on what it is given. One bad entry, such as a missing id or gait, stops the update partway. That leaves the pet table holding a mix of old and new pets, or an entry that is never cleaned up. Bad batches should be rejected up front, with a message that identifies the offending entry.

Today registerRemote first undoes the previous remote set. For each id in REMOTE_IDS it either restores the built-in family or removes the id, and then it clears REMOTE_IDS. Only after that does it walk the new items, putting each into BY_ID and adding its id to REMOTE_IDS. Nothing looks at an item before it is used, so a failure partway leaves the table half replaced.

A null element throws a bare NullPointerException at p.id(). The old remote set is already gone, and every item before the null is registered. An item whose id is null is worse. BY_ID is a LinkedHashMap, so put(null, p) succeeds. REMOTE_IDS is a ConcurrentHashMap key set, so add(null) then throws. That leaves a null-keyed pet in BY_ID that REMOTE_IDS does not track, so no later registration ever removes it, and all() keeps listing it. Take [kitten-like "fox", pet with id null]. Today "fox" ends up registered, the null-keyed entry lingers forever, and the caller sees an NPE with no hint which entry was bad. With the check in place, the call throws IllegalArgumentException("remote pet #1 has no id") and BY_ID and REMOTE_IDS are untouched.

An empty id is also accepted today, yet design("") returns null before the lookup, so such a pet can never be resolved. A null gait, pattern, box list or way list is probably fatal later, in the renderer or in Colorways.pick.

I want validation to run over the whole list before any mutation, so a rejected batch keeps the previous remote set fully in place. Checking inside the existing loop would still fail after the old set was dropped. A compact constructor on Pet is the other obvious spot, but the static block builds built-in pets through the same record. Its failures would also surface at parse time in RemoteContent rather than at registration. A private helper that names the entry's index, and its id when it has one, gives readable messages. Duplicate ids stay allowed, since "last one wins" is documented behaviour. A null list is rejected the same way instead of throwing NPE in the loop.

Tests should pin several things. A batch with a null element or a null or empty id must throw IllegalArgumentException. After such a throw, remoteIds() and all() must be unchanged. A valid batch must still behave exactly as before, including restoring shadowed built-ins.

@@ -357,6 +357,10 @@
     private static final Map<String, Pet> BUILT_IN = Map.copyOf(BY_ID);
 
     public static void registerRemote(List<Pet> items) {
+        // Every item is checked before the table is touched, so a bad entry leaves the previous
+        // remote set registered instead of a half-replaced one.
+        if (items == null) throw new IllegalArgumentException("remote pet list is null");
+        for (int i = 0; i < items.size(); i++) checkRemote(i, items.get(i));
         // Only ids from the previous remote set are removed. A remote pet that reuses a built-in
         // id overwrites it until the next call, which restores the built-in family.
         for (String id : REMOTE_IDS) {
@@ -380,6 +384,19 @@
         return out;
     }
 
+    // Rejects a remote pet that could not be tracked, resolved or drawn, naming its position
+    // in the list and its id.
+    private static void checkRemote(int index, Pet p) {
+        if (p == null) throw new IllegalArgumentException("remote pet #" + index + " is null");
+        if (p.id() == null || p.id().isEmpty())
+            throw new IllegalArgumentException("remote pet #" + index + " has no id");
+        String where = "remote pet #" + index + " (" + p.id() + ")";
+        if (p.gait() == null) throw new IllegalArgumentException(where + " has no gait");
+        if (p.pattern() == null) throw new IllegalArgumentException(where + " has no pattern");
+        if (p.boxes() == null) throw new IllegalArgumentException(where + " has no box list");
+        if (p.ways() == null) throw new IllegalArgumentException(where + " has no colorway list");
+    }
+
     public static Iterable<Pet> all() {
         // A live view, so it reflects later remote registrations.
         return BY_ID.values();
